The theme-change receiver can only move forward. Each offline broadcast takes the stored theme_no one step up, and each online alarm tick takes the online theme number one step up, both wrapping to 0 at the end. A sender has no way to go back to the theme it just left; the only route is to cycle through every other theme. Broadcasts should be able to ask for the previous theme instead, by setting a boolean `stepBack` extra. Wrapping should mirror the forward case. Broadcasts that do not set the extra must behave exactly as they do today.

Today onReceive has two places that move a theme number, and both only count upward. In the offline branch it reads theme_no from preferences and adds 1 immediately. It works out max as the asset folder's file count plus one, resets the number to 0 when it reaches max, and stores it. In the online branch, an alarm tick adds 1 to AppConfig.onlineSelectedThemeNo and resets it to 0 once it reaches AppConfig.onlineThemeCount. Nothing in the intent can change that direction. So a sender that wants "previous theme", such as a reverse swipe or a back action, has no way to express it.

I want one new boolean intent extra, read next to isOnline and fromAlarm, that flips the direction of both steps. It defaults to false, so an intent that does not carry it takes exactly today's path. That matters because fromAlarm already defaults to true. Many senders probably send a bare intent and rely on that default, and they must keep stepping forward.

The explicit online selection, the non-alarm online branch, does not step at all. It copies onlineSelectedThemeNo straight from the extras, so the new flag has no meaning there and I leave that branch alone. The field's comment says so, so nobody expects the flag to shift an explicit choice.

The two stepping sites follow the same rule with different counts: max offline and onlineThemeCount online. Rather than adding a mirrored backward branch to each, I move the rule into one small method that takes the current number, the count and the direction. Writing the decrement and wrap-around twice, each with its own edge cases, is the obvious alternative that the present code suggests. It is exactly how the two sites could drift apart. One method also gives a test something to pin without building a Context or an Intent.

I make it public, like colorForTheme, so a test outside the receivers package can call it directly on a fresh receiver, the way colorForTheme is already exercised.

The forward half of the method must reproduce today's lines exactly. It computes current plus one and returns 0 when that is at least count. That is the same test the offline code makes against max and the online code makes against onlineThemeCount.

So nothing changes for forward steps. With 7 asset files, max is 8; a stored theme_no of 7 gives 8, which wraps to 0, as now. Online with onlineThemeCount 3, 2 becomes 0, as the existing comment says. When listing the assets fails, max stays 0. Forward then gives a value of at least 0, so it becomes 0 as today, and the comment's claim that every value resets to 0 still holds.

The backward half needs more care. It computes current minus one. If that is negative, it wraps to the last valid number, count minus one. With count 0 or less there is no valid last number, and count minus one would be negative. For the offline path, -1 as position would index AppConfig.swipeColors and SimpleIME.textColors out of bounds. So with a non-positive count the result is 0, matching the forward rule and keeping the "resets to 0" comment true in both directions.

The other backward edge is a stored number that is already past the end. That can happen if folderName now points at a folder with fewer files than the one theme_no was counted in. Forward handles this by wrapping to 0. For backward, the nearest sensible answer is the last valid number, count minus one, rather than 0. I fold both cases into one condition: the decremented value is below 0 or at least count.

Two concrete cases show the difference. Offline, with folderPosition 0, 7 files and theme_no 0 stored: today the broadcast gives themeNo 1 and position 1. With the extra set, 0 minus 1 is negative, so themeNo becomes max minus 1, which is 7. Position becomes 7, and theme_no is stored as 7. A forward step from there takes 8 back to 0, so the two directions are inverses across the wrap.

Online, with onlineThemeCount 3 and onlineSelectedThemeNo 0: a forward alarm tick gives 1, while the same tick with the extra set gives 2. That value then flows unchanged into theme_no and onlineSelectedThemeNo in preferences. It also feeds colorForTheme and the swipeColorCode lookup, because those lines read AppConfig.onlineSelectedThemeNo after the step. Their behaviour for a given number is unchanged.

Several comments become false or incomplete and need mending. The class header says theme_no "steps forward and wraps", which is no longer the whole story. It should say a step can go back when the broadcast asks, and that the alarm step follows the same direction. The offline comment "adding 1 selects the next one" sits on a line that no longer adds 1, because the step now happens after max is known. I reword it and move the actual step to where the wrap check stood. That order is forced: the backward wrap needs max, so the step cannot happen before the asset listing as the forward +1 does today. The max comment gains the backward example, a step back from 0 giving 7. The online comment gains "0 becomes 2 going back".

Nothing about storage changes. theme_no, onlineSelectedThemeNo and the colour keys keep the same names and the same range of values as before. A saved theme_no from before the change is read exactly as it was. The new extra is only read from the intent, never persisted, so each broadcast decides its own direction. A later bare alarm tick therefore goes forward again rather than inheriting a previous "back". That fits the intent of the feature: going back is a one-off request, not a mode.

A test should pin the step method directly. Forward: (7, 8) gives 0, (2, 3) gives 0 and (3, 8) gives 4, which shows forward is unchanged. Backward: (0, 8) gives 7, (0, 3) gives 2 and (4, 8) gives 3. The edge cases: (0, 0) gives 0 in both directions, and backward (5, 3), a number past the end, gives 2. The existing colorForTheme assertions stay as they are; colorForTheme itself is untouched. If a Robolectric-style receiver test exists or gets added, it should also check that an intent without the extra still advances theme_no by one.

@@ -1,9 +1,10 @@
 /*
  * Advances or sets the keyboard theme whenever a theme-change broadcast arrives, and records the
- * resulting colours. Offline themes come from an asset folder: theme_no steps forward and wraps, a
- * folder offset turns it into a position, and that position picks the colours and what to apply.
- * For online themes, a broadcast not from an alarm carries an explicit selection in its extras. An
- * alarm broadcast instead steps onlineSelectedThemeNo and derives the colours through
+ * resulting colours. Offline themes come from an asset folder: theme_no steps one theme forward,
+ * or one back when the broadcast sets the stepBack extra, and wraps; a folder offset turns it into
+ * a position, and that position picks the colours and what to apply. For online themes, a
+ * broadcast not from an alarm carries an explicit selection in its extras. An alarm broadcast
+ * instead steps onlineSelectedThemeNo, in the same direction, and derives the colours through
  * colorForTheme and the theme pack's resources. State is shared through static AppConfig fields
  * and the preferences file, and every preference edit is written once at the end of onReceive.
  */
@@ -34,6 +35,11 @@
 	int position;
 	boolean isOnline;
 	boolean fromAlarm;
+	/**
+	 * Set from the stepBack extra; when true, stepped theme numbers move to the previous theme
+	 * instead of the next one. An explicit online selection does not step and ignores it.
+	 */
+	boolean stepBack;
 	/**
 	 * Read from preferences on every broadcast; when isAllRepeat or photochange is off, this flag
 	 * alone decides whether a theme is applied.
@@ -107,26 +113,28 @@
 		isOnline = intent.getBooleanExtra("isOnline", false);
 		// Defaults to true, so an intent without this extra is handled as an alarm tick.
 		fromAlarm = intent.getBooleanExtra("fromAlarm", true);
+		// Defaults to false, so broadcasts keep stepping forward unless the sender asks to go back.
+		stepBack = intent.getBooleanExtra("stepBack", false);
 		staticTheme = preferences.getBoolean("staticTheme", false);
 
 		if (!isOnline) {
-			// theme_no holds the last offline theme shown; adding 1 selects the next one.
-			int themeNo = preferences.getInt("theme_no", 0) + 1;
+			// theme_no holds the last offline theme shown; the step below selects the next one, or
+			// the previous one when stepBack is set.
+			int themeNo = preferences.getInt("theme_no", 0);
 			int folderPosition = preferences.getInt("folderPosition", 0);
 			String folderName = preferences.getString("folderName", "1glass");
 
 			int max = 0;
 
 			try {
-				// max is the file count plus one: with 7 files max is 8, so theme_no runs 0 to 7
-				// and 8 wraps to 0. If listing fails, max stays 0 and every value resets to 0.
+				// max is the file count plus one: with 7 files max is 8, so theme_no runs 0 to 7,
+				// 8 wraps to 0 and a step back from 0 wraps to 7. If listing fails, max stays 0 and
+				// every value resets to 0.
 				max = context.getAssets().list(folderName).length + 1;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (themeNo >= max) {
-				themeNo = 0;
-			}
+			themeNo = stepThemeNo(themeNo, max, stepBack);
 			preferencesEditor.putInt("theme_no", themeNo);
 			// Each asset folder starts at a fixed offset in the combined theme list
 			switch (folderPosition) {
@@ -238,11 +246,9 @@
 				}
 			} else {
 				// Alarm ticks step the online theme and wrap: with onlineThemeCount 3, 2 becomes
-				// 0; a count of 0 or less keeps it at 0.
-				AppConfig.onlineSelectedThemeNo = AppConfig.onlineSelectedThemeNo + 1;
-				if (AppConfig.onlineSelectedThemeNo >= AppConfig.onlineThemeCount) {
-					AppConfig.onlineSelectedThemeNo = 0;
-				}
+				// 0 going forward and 0 becomes 2 going back; a count of 0 or less keeps it at 0.
+				AppConfig.onlineSelectedThemeNo = stepThemeNo(AppConfig.onlineSelectedThemeNo,
+						AppConfig.onlineThemeCount, stepBack);
 				// The same lock rules apply whether or not isAllRepeat is set.
 				if (preferences.getBoolean("isAllRepeat", false)) {
 					if (!AppConfig.isKeysLocked && !AppConfig.isBackgroundLocked) {
@@ -310,6 +316,28 @@
 		} else {
 			preferencesEditor.commit();
 		}
+	}
+
+	/**
+	 * Returns the theme number one step from current in a list of count themes. Forward steps wrap
+	 * from the last number to 0; backward steps wrap from 0 to count - 1, and a backward step from
+	 * a number already past the end also lands on count - 1. With count 0 or less both directions
+	 * give 0, so the result never indexes below the start of the colour tables.
+	 */
+	public int stepThemeNo(int current, int count, boolean backward) {
+		int next;
+		if (backward) {
+			next = current - 1;
+			if (next < 0 || next >= count) {
+				next = count > 0 ? count - 1 : 0;
+			}
+		} else {
+			next = current + 1;
+			if (next >= count) {
+				next = 0;
+			}
+		}
+		return next;
 	}
 
 	/**
